When a test in the app's suite waits for something that never comes, it fails after ten seconds with only "timed out waiting". It does not say whether the buy form was missing its networks, its transaction reference or its limits, which data package was expected or which were offered, or whether the screen finished or showed an error dialog instead of opening the next one. A spinner pick of a name that is not offered fails with no message at all. Failures should say what was awaited and what the screen showed instead. Every check that passes today should still pass.

Every helper in this base class that waits goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After ten seconds it throws an AssertionError that says only "timed out waiting". That is all a failing test reports. The stack trace shows which helper was waiting, but not what was missing when the time ran out. These helpers wait on the backend stand-in and on io threads, so "never arrived" is the most common way a test fails here. The message carries nothing.

The worst case is loaded. It joins three conditions with &&: more than one entry in the network spinner, a non-null transactionReference field on the form, and a stored airtime_data_limit response. When any one of them is missing the result is the same bare timeout. Someone looking at the failure then has to add prints to learn which fetch never landed. next has the same problem. It waits for peekNextStartedActivity to be non-null. A screen that never starts the expected activity almost always did something else instead: it showed an error dialog, or it finished. The error text from the backend is usually sitting in the latest dialog, and the timeout throws it away.

choose waits until the package spinner contains the requested description. If the description is slightly wrong ("1GB 30 days" against a seeded "1GB 14 days") or the network has no packages, the test reports a timeout, not "here is what was offered". refilledNetwork waits for the adapter count to pass one and says nothing more. pick is quieter still. It calls setSelection(names(spinner).indexOf(name)). An unknown name gives -1, nothing fails at that point, and the test breaks later somewhere unrelated.

So I want two things. Each wait names what it waits for. At timeout, each wait reports the state that matters for it. I will give waitUntil an overload that takes a description string and a Supplier<String> of the current state. The supplier is called only when the time runs out. That way the normal path never pays to build the state strings, and the state is read at the moment of failure rather than when the wait starts. The one-argument waitUntil stays with the same signature and delegates with a null description and a supplier returning null. The message is built as "timed out waiting", plus " for " and the description when there is one, plus "; " and the state when the state is non-null. For existing callers of the old overload, settle among them and any test class that calls waitUntil directly, the text stays exactly "timed out waiting". Only the helpers I change get the richer message.

I considered one more alternative: make the boolean condition itself throw with a message, or have each helper catch the AssertionError and rethrow it with details. Catching and rethrowing would mean every helper has its own try/catch around a loop that already knows when it gives up. Letting the condition throw would mix "not yet" with "failed". A lazily evaluated state supplier keeps the loop as it is and puts the description where the helper already knows it. I also keep the ten-second limit and the 20 ms sleep as they are. Changing timing is not part of this, and settle depends on the loop idling at that rhythm.

Most of the state descriptions need the same thing: what the screen is showing now. I will add a private screenState(Activity) that gives the activity's simple class name, adds " finished" when isFinishing() is true, and adds " shows a dialog" when ShadowDialog.getLatestDialog() is non-null and showing. When that dialog has a TextView under android.R.id.message, its text follows a colon. dialogMessage already reads a dialog's message the same way, but it asserts the dialog is showing and casts directly. For diagnostics I cannot assert, because that would hide the real timeout behind a second failure. So the helper checks for null, checks isShowing, and uses an instanceof check before the cast, since a custom dialog may have no message view.

loaded gets its own private loadState, which reports each of the three pieces separately: the names the network spinner offers, whether the transaction reference is "set" or "missing", and whether the limits are "stored" or "missing". It then appends screenState. The condition itself stays exactly as it is, only reindented. Take a customer form whose limits request failed while the networks and the reference arrived. Today it fails with "timed out waiting". After the change it fails with "timed out waiting for the buy form's networks, transaction reference and limits; networks [Select Network, MTN, Glo, ...], transaction reference set, limits missing; CustomerQuickRechargeActivity". The exact network names depend on the seed. The point is that the missing piece is named.

next will describe its wait as the expected class's simple name followed by " to start", with screenState(from) as the state. For a details screen whose payment verification returned an error dialog and never opened the summary, the message becomes roughly "timed out waiting for DataSummary to start; DataRechargeDetails shows a dialog: " followed by the dialog's text. The assertEquals on the started component's class name after the wait stays. A wrong screen that did start is still caught by that check with its usual message.

choose will describe the wait as "the package " plus the description. Its state lists names(packages) and then screenState(form). If the seed offers only "Select Data Package" for a network whose packages were removed, which is exactly the situation withoutPackagesOf sets up, the failure shows that list directly. refilledNetwork gets "the networks" and a state of the network names plus screenState(screen). Its idleFor of two seconds afterwards is untouched.

pick gets a real check before selecting. It computes the names once, asserts with assertTrue that the name is among them, with a message of "no " + name + " among " + names, and then selects by the index from that same list. This is a sharper check, not a looser one. Every caller that passes an offered name, such as "Glo" on the network spinner or a package choose has already waited for, gets exactly the same setSelection call as today. A caller passing an unknown name used to get setSelection(-1) and a later, unrelated failure. Now it fails at the pick with the list. That is the one caller-visible change beyond the messages. The doc comment on pick needs a clause saying it fails naming what the spinner offers, so it stays true.

A few edge cases. The state supplier in choose and refilledNetwork calls names on the spinner, which goes through getAdapter(). The conditions already do that on every iteration, so the supplier cannot fail where the condition would not already have failed. In loadState, ReflectionHelpers.getField is assigned to an Object, so its generic return is inferred without a cast, and I report only whether the reference is present, not its value. The names helper already works on whatever items the spinners hold, so it is no new risk in the state strings. screenState reads the latest dialog globally, and that dialog may belong to an earlier screen in the same test. It can therefore report a stale dialog. But the check for isShowing keeps dismissed ones out, and that dialog is most often the relevant one anyway.

The only new import is java.util.function.Supplier, next to the BooleanSupplier and Consumer imports. Nothing public is renamed or removed. previewAirtime, payByCard, signIn, guest and fromAirtimeMenu all go through next or pick, so they pick up the better messages without changes. settle keeps using the one-argument waitUntil. Its condition becomes true after 1.5 seconds, well inside the ten, so it never reaches the message at all.

To pin this down in a test, I would drive a case that is bound to time out, for instance choose with a package name the seed does not have. I would expect an AssertionError whose message contains the requested name and the offered list. A second test would call pick with a name missing from the network spinner and expect the "no ... among ..." message at once, without waiting ten seconds. The existing tests should pass unchanged, because every condition they wait on is evaluated exactly as before.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +123,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive from io threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within ten seconds, fails naming
+     * what it waited for and, as the state describes it then, what there is instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +138,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = state.get();
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -141,10 +152,21 @@
 
     /** Waits for the networks, the transaction reference and the limits a customer's buy form fetches. */
     protected static <T extends Activity> T loaded(T form) {
-        waitUntil(() -> names(form.findViewById(R.id.network)).size() > 1
-                && ReflectionHelpers.getField(form, "transactionReference") != null
-                && SharedPreference.getAirtimeDataLimitResponse(form, "airtime_data_limit") != null);
+        waitUntil("the buy form's networks, transaction reference and limits",
+                () -> names(form.findViewById(R.id.network)).size() > 1
+                        && ReflectionHelpers.getField(form, "transactionReference") != null
+                        && SharedPreference.getAirtimeDataLimitResponse(form, "airtime_data_limit") != null,
+                () -> loadState(form));
         return form;
+    }
+
+    /** Which of the pieces a buy form fetches have arrived, and what the form shows meanwhile. */
+    private static String loadState(Activity form) {
+        Object reference = ReflectionHelpers.getField(form, "transactionReference");
+        boolean limits = SharedPreference.getAirtimeDataLimitResponse(form, "airtime_data_limit") != null;
+        return "networks " + names(form.findViewById(R.id.network)) + ", transaction reference "
+                + (reference == null ? "missing" : "set") + ", limits " + (limits ? "stored" : "missing")
+                + "; " + screenState(form);
     }
 
     /** Lets the requests in flight land (for checks that something did not happen). */
@@ -182,9 +204,14 @@
         return names;
     }
 
-    /** Picks the entry with this name as a tap in the spinner's list would. */
+    /**
+     * Picks the entry with this name as a tap in the spinner's list would; fails naming what the
+     * spinner offers when it has no such entry.
+     */
     protected static void pick(Spinner spinner, String name) {
-        spinner.setSelection(names(spinner).indexOf(name));
+        List<String> names = names(spinner);
+        assertTrue("no " + name + " among " + names, names.contains(name));
+        spinner.setSelection(names.indexOf(name));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -196,7 +223,8 @@
     /** The network a buy screen shows once its networks arrived and its timer applied the extras. */
     protected static String refilledNetwork(Activity screen) {
         Spinner spinner = screen.findViewById(R.id.network);
-        waitUntil(() -> spinner.getAdapter().getCount() > 1);
+        waitUntil("the networks", () -> spinner.getAdapter().getCount() > 1,
+                () -> "networks " + names(spinner) + "; " + screenState(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return selected(spinner);
     }
@@ -215,7 +243,8 @@
     protected static void choose(Activity form, String network, String dataPackage) {
         Spinner packages = form.findViewById(R.id.data);
         pick(form.findViewById(R.id.network), network);
-        waitUntil(() -> names(packages).contains(dataPackage));
+        waitUntil("the package " + dataPackage, () -> names(packages).contains(dataPackage),
+                () -> "packages offered " + names(packages) + "; " + screenState(form));
         pick(packages, dataPackage);
     }
 
@@ -253,9 +282,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** What a screen shows instead of what a wait expected: whether it finished and the dialog it shows. */
+    private static String screenState(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" finished");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View message = dialog.findViewById(android.R.id.message);
+            state.append(" shows a dialog")
+                    .append(message instanceof TextView ? ": " + ((TextView) message).getText() : "");
+        }
+        return state.toString();
+    }
+
     /** Waits for the screen that the activity starts and opens it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(expected.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screenState(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
